The language test checks that a saved language is applied, but two things go unchecked. Saving a language could still change the device context the app is attached to. A language saved later might also not replace an earlier choice. Both should be covered.

The present language test first asks a freshly attached MyApp for its language while nothing is stored, and expects the device's language. It then stores "hi" through ShareprefManager.setExamData and expects a new instance to report "hi". The helper builds a new MyApp on every call, so each assertion sees whatever is stored at that moment. The test stops after one saved value, though.

That leaves two gaps. The app probably applies the saved locale while attaching, by creating a configured context from the base context. If it instead changed the base context's configuration in place, the device context would switch to "hi" as well. The present test would not notice, because after saving it only looks at the app's resources. The second gap is that nothing shows that a second saved choice replaces the first. The test would pass even if the app kept reading an older value.

For the first gap, I capture the device language once at the start and reuse it for the first assertion. After "hi" is applied, I assert that the context still reports that same captured value. Reading it again before comparing would hide a mutation. For the second gap, I add a separate test that stores "hi" and then "mr", and expects "hi" and then "mr". The helper builds a new instance per call, so this checks the stored value and not any cached state. Robolectric's default device language is "en", so neither "hi" nor "mr" can match it by chance. I avoid storing an empty value to mean "no preference", because nothing in the test defines how that is read.

Under the present test, the device context switching to "hi" would go unnoticed. With the new check, that case fails on the final comparison, because "hi" is not "en". In the new test, the first call returns "hi". After "mr" is saved, a fresh app must return "mr". An app still showing "hi" would now fail.

@@ -62,8 +62,20 @@
     @Test
     public void appTakesTheSavedLanguageElseTheDevices() {
         // With nothing stored yet, the app must match the device's language.
-        assertEquals(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), appLanguage());
+        String deviceLanguage = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        assertEquals(deviceLanguage, appLanguage());
         ShareprefManager.setExamData("language", "hi", context);
         assertEquals("hi", appLanguage());
+        // Applying the saved language must leave the context the app was attached to as it was.
+        assertEquals(deviceLanguage, context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void appFollowsALanguageSavedLater() {
+        ShareprefManager.setExamData("language", "hi", context);
+        assertEquals("hi", appLanguage());
+        // A newer choice replaces the older one for every app attached afterwards.
+        ShareprefManager.setExamData("language", "mr", context);
+        assertEquals("mr", appLanguage());
     }
 }
